A JS widget request that downloads a file gives its caller nothing until the whole body has arrived and been encoded. For a large file on a slow connection, the screen hosting the widget cannot tell a moving download from a stalled one.

Let a caller of getResponseForJsWidgetRequest optionally follow a download while it runs, receiving the bytes fetched so far and the expected total, or a clear sign that the total is unknown. Updates should not arrive for every small chunk. Uploads and other widget requests report nothing, and existing callers must get exactly what they get today.

getResponseForJsWidgetRequest takes a component and a request, and it returns a ZCJSWidgetResponse when everything is over. For a download, the body is base64-encoded into a ByteArrayOutputStream through base64Out, which goes to NetworkUtil.downloadFile together with a URLConnectionListener. The caller has no part in any of this while it runs. Whether the file is ten kilobytes or fifty megabytes, the suspend function simply stays suspended until the response is ready.

The two facts needed for progress are already within reach. Every byte of the body passes through the stream given to downloadFile, and the listener receives the URLConnection, from which it already reads contentType. The same connection offers contentLength. So the missing piece is a way to count the bytes on their way through and pass the count on, not a new kind of request.

I add an optional third parameter, onDownloadProgress, a nullable function taking two Long values, with null as its default. JSWidgetHelper calls this method with just the page component and the task, so that call still compiles and asks for no progress. A plain function type is enough here, because there is only one event to report and a separate listener interface would add a type without adding information.

The counting belongs in a small FilterOutputStream placed in front of base64Out. Counting the size of output instead would be wrong, because that buffer receives base64 text, which is about a third larger than the file, so the count could never be compared with contentLength. Changing NetworkUtil.downloadFile to report progress is another route, but that helper is probably shared with other downloads, and this need can be met without touching it.

When no callback is passed, I do not create the counting stream at all, and downloadFile receives base64Out itself, exactly as now. The listener reads contentLength only if the counting stream exists. This keeps the ordinary path free of extra work and makes it easy to see that current callers are unaffected. When a callback is passed, the counting stream forwards the same bytes unchanged, so the encoded body is also the same.

FilterOutputStream has one trap: its array version of write sends the bytes to the single-byte version one at a time. I therefore override write with an offset and a length so that it hands the whole chunk to the wrapped stream and then adds len to the count. The single-byte version is overridden as well and adds one. Writing a whole array without an offset needs no override, because the base class directs it to the version with an offset and a length.

Reporting on every write would be noisy, since a caller will probably forward each update to the UI thread. With a known total, I report only when the whole-number percentage changes. Without one, I report each time the count enters a new block of 64 * 1024 bytes, that is 65536. Both rules reduce to comparing a step number with the last one reported, so one field is enough to hold the state.

Take a 200000-byte file with a stated length, and suppose the body is written in chunks of 8192 bytes. Under the present lines the caller learns nothing before the return. Under the new ones the first chunk gives step 4 and the callback receives 8192 and 200000, the second gives step 8 with 16384 and 200000, and the last one gives step 100 with 200000 and 200000. That makes 25 updates in total.

If the server omits the length for the same file, contentLength is -1. The callback then receives 65536, 131072 and 196608, each paired with -1, and the final 3392 bytes produce no update of their own. A body shorter than 65536 bytes with no stated length produces none at all. I accept that and say so in the KDoc, because the return of the function already marks the end.

A stated length can also be wrong for the bytes that actually arrive, for instance if the body was compressed in transit and unpacked before it reaches the stream. Once the count passes the stated total, I stop trusting that total and report -1 from then on, so a caller never sees more bytes than the total. The check also requires a total above zero, which rules out a division by zero. I use contentLength and not contentLengthLong, since the latter needs a newer Android API level; a size that does not fit an Int comes back as -1 and is treated as unknown.

Progress says nothing about success. If the server answers with an error and downloadFile writes that error body to the stream, which I still have to check, those bytes are counted too, so the caller must judge the outcome by the returned status. The callback runs on whichever thread performs the download, and it runs inside the write call, so a slow callback slows the transfer. The KDoc states both points. Uploads stay silent: counting what is read from the input stream would call for a different wrapper, and the parameter name makes the limit plain.

A test should run a download with a known length and check that the counts only grow, that the last pair equals the full size twice, and that no percentage is reported twice. A second should leave out the length and expect -1 with updates at the 65536-byte steps. A third should state a length that is too small and expect the total to switch to -1. Finally, the same download with and without a callback should return identical response text, and an upload with a callback should never invoke it.

@@ -5,7 +5,7 @@
  * methods follow one path: get a URL pair from PageAPI, send it through NetworkUtil, then hand the
  * text to a parser. The three page-fetch methods first add a "zc_deviceinfo" parameter when the
  * owner is "medilog". Empty or unusable responses are raised as ZCException with the API details
- * attached.
+ * attached. JS widget downloads can also report their progress while the body arrives.
  */
 package com.zoho.creator.framework.utils
 
@@ -29,6 +29,7 @@
 import com.zoho.creator.framework.utils.constants.APIHeaderConstants
 import com.zoho.creator.framework.utils.parser.components.form.ARParser
 import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URLConnection
@@ -36,6 +37,9 @@
 import org.json.JSONObject
 
 object ZOHOCreatorPageUtil {
+
+	// Bytes between two progress reports when the total size of a download is not known.
+	private const val UNKNOWN_SIZE_REPORT_INTERVAL = 64 * 1024L
 
 	@Throws(ZCException::class)
 	suspend fun getHtmlView(comp: ZCComponent): ZCHtmlView {
@@ -142,8 +146,19 @@
 		return false
 	}
 
+	/**
+	 * Sends a JS widget request and returns its response.
+	 *
+	 * [onDownloadProgress] is used for DOWNLOAD requests only. It receives the bytes downloaded so
+	 * far, counted before base64 encoding, and the total size, or -1 when no usable size is known.
+	 * With a known size it is called once per whole percent reached at most; otherwise about once
+	 * every 64 KB, so a short body or the last part of a long one may go unreported. It runs on the
+	 * downloading thread and should return quickly. It does not tell whether the request succeeds;
+	 * check the status code of the response for that.
+	 */
 	@Throws(IOException::class)
-	suspend fun getResponseForJsWidgetRequest(zcComponent: ZCComponent, request: ZCJSWidgetRequestTask): ZCJSWidgetResponse {
+	suspend fun getResponseForJsWidgetRequest(zcComponent: ZCComponent, request: ZCJSWidgetRequestTask,
+	                                          onDownloadProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null): ZCJSWidgetResponse {
 		var httpResponse: PostURLResponse? = null
 		try {
 			val urlString = PageAPI.getURLForJSWidgetRequest(zcComponent, request)
@@ -153,9 +168,14 @@
 					// The download body is base64-encoded as it streams into the shared buffer,
 					// with NO_WRAP so no line breaks are added.
 					val base64Out: OutputStream = Base64OutputStream(output, Base64.NO_WRAP)
+					// Sits in front of the encoder, so it counts the bytes of the file and not the
+					// longer base64 text. It is created only when the caller wants progress.
+					val progressOut = onDownloadProgress?.let { DownloadProgressOutputStream(base64Out, it) }
 					val urlConnectionListener = object : URLConnectionListener {
 						override fun onURLConnectionCreated(connection: URLConnection) {
 							val contentType = connection.contentType
+							// contentLength is -1 when the server does not state the size.
+							progressOut?.totalBytes = connection.contentLength.toLong()
 							val semiColon = contentType?.indexOf(";") ?: -1
 							var dataContentType = ""
 							if (semiColon > 0 && contentType != null) {
@@ -172,7 +192,7 @@
 						}
 					}
 					httpResponse = NetworkUtil.downloadFile(
-							urlString, base64Out,
+							urlString, progressOut ?: base64Out,
 							urlConnectionListener
 					                                       )
 					// Closing flushes the last base64 bytes and padding into output, so it must
@@ -226,6 +246,38 @@
 		return ZCJSWidgetResponse(response, statusCode, responseHeaders)
 	}
 
+	/**
+	 * Forwards everything to the target stream and reports how many bytes have passed through.
+	 */
+	private class DownloadProgressOutputStream(target: OutputStream, private val onProgress: (Long, Long) -> Unit) : FilterOutputStream(target) {
+
+		var totalBytes = -1L
+		private var downloadedBytes = 0L
+		private var lastReportedStep = 0L
+
+		override fun write(b: Int) {
+			out.write(b)
+			addDownloadedBytes(1)
+		}
+
+		// FilterOutputStream would write the array byte by byte, so the chunk is passed on whole.
+		override fun write(b: ByteArray, off: Int, len: Int) {
+			out.write(b, off, len)
+			addDownloadedBytes(len)
+		}
+
+		private fun addDownloadedBytes(count: Int) {
+			downloadedBytes += count
+			// A stated size smaller than what has already arrived is wrong and counts as unknown.
+			val isTotalKnown = totalBytes > 0 && downloadedBytes <= totalBytes
+			val step = if (isTotalKnown) downloadedBytes * 100 / totalBytes else downloadedBytes / UNKNOWN_SIZE_REPORT_INTERVAL
+			if (step != lastReportedStep) {
+				lastReportedStep = step
+				onProgress(downloadedBytes, if (isTotalKnown) totalBytes else -1L)
+			}
+		}
+	}
+
 	@Throws(ZCException::class)
 	suspend fun getDisplayDataForPage(zcComponent: ZCComponent?, ids: List<String>?): String? {
 		// A null component or a null or empty id list returns null without a request.
